The tests for the JSON reply parser check what it returns and what it records, but never whether the delegate was run or what it was handed. A parser that walked the items of a refused reply and then threw the result away would still pass. The tests should tell these cases apart: the delegate runs once, with the caller's response data, for a good reply and not at all for a reply that gives null. Please also cover an empty item array, an array whose items all fail, and data that is missing or a plain string. Test coverage only; keep every existing check.

The fixture delegate here is a static constant that turns each item into a string and returns the list. It receives a `ResponseData` argument called `raw` and ignores it. Because it keeps no trace of having been called, the only evidence a test has about the delegate is the list that comes back, and when the parser returns null there is no evidence at all.

That matters most in `noResultUnlessRetCodeIsZeroAndDataIsAnArray`. The first reply there has retCode 3 and a perfectly valid item in data, and the test asserts null, retCode 3 and the message "busy". Suppose the parser ran the delegate first and looked at retCode afterwards. The delegate would build `[a/1]`, the parser would drop it and return null, and every assertion would hold. A real delegate may well store or cache what it walks, so items from a refused reply could be kept while this test stays green.

The success test has a smaller blind spot. It compares the list with `[a/12, error@1, c/3]` and checks the three recorded fields, but a parser that ran the delegate twice and returned the second list would give the same text. So would one that handed the delegate a fresh `ResponseData` rather than the caller's object, since the delegate never looks at it.

I want the fixture to remember its runs. The simplest record is a list of the `ResponseData` objects it was handed, one entry per run: the size says how often it ran and the entry says with what. A bare counter would answer only the first question, and a counter plus a last-seen field would be two things to keep in step. A mocking library could do this too, but it would bring in a second style for what is a single `add` at the top of the existing method.

The record must not leak between tests. If the delegate stayed static, its list would have to be static as well, and each test would then depend on clearing it or on the order of the methods. JUnit builds a new instance of the test class for every test method, so I make both the record and the delegate instance fields and each test starts with an empty list. An upper-case name no longer suits an instance field, hence `titlesParser`, and every place that used the constant follows. I keep it an anonymous `ResponseParser`, so its type and its string format stay as they are.

With that in place, the retCode 3 body is a good example. Under the present lines it gives null, 3 and "busy", and the test is content whether or not the delegate ran. Under the new lines those same three checks remain, and at the end of the method `delegateRuns` must be empty. A parser that ran the delegate for that reply would leave one entry and the test would fail with 1 where 0 is expected. One check at the end is enough, because the list gathers runs from all the replies in the method.

The same method tries only an object as the wrong shape for data. I add a string and a missing key, both with retCode 0, so that data alone decides the outcome. They have to come before the reply without retCode, because the assertion on `Integer.MIN_VALUE` reads what the last parse recorded in the shared `ResponseData`. That order is easy to break, so the new replies sit beside the object one and the reply without retCode stays last.

The other gap is the line between no result and an empty result. The reply `{"retCode":0,"retMsg":"none","data":[]}` satisfies both conditions for success, so I expect an empty list, which prints as `[]`, and one run of the delegate. A parser that treated an empty array as a failure would return null, which `String.valueOf` prints as `null`, and the comparison would fail. Today the only empty array in these replies comes without a retCode, where null is right, so nothing pins the good case. Callers showing a list probably need to tell an empty one from a failed reply.

An array whose items are all bad is the neighbouring case. The success test already shows that an item without `video_size` fails alone and yields `error@1`. With two such items and nothing else, the delegate should still return `[error@0, error@1]`, and the reply is still a success with retCode 0. This guards against a parser that mistakes item failures for a failure of the whole reply.

One expectation rests on the parser itself: that it passes the caller's own `ResponseData` to the delegate. The parameter name and the shared type make that very probable, but it still has to be checked when the tests are run, and I use `assertSame` because an equal copy would not let a delegate and its caller share what is recorded. The test for a body that is not JSON keeps its expected `JsonException` and merely takes the renamed delegate. The opening comment should also say that a null result comes without running the delegate, since that is now part of what the class checks.

@@ -1,13 +1,14 @@
 /*
  * Feeds JsonResponseParser literal reply bodies and checks both its result and what it writes into
  * ResponseData. On retCode 0 with an array in data, it runs the delegate and records retCode,
- * retMsg and the raw body; any other shape gives null; a body that is not JSON throws
- * JsonException.
+ * retMsg and the raw body; any other shape gives null without running the delegate; a body that
+ * is not JSON throws JsonException.
  */
 package com.taldatec.request.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.taldatec.common.json.Json;
 import com.taldatec.common.json.JsonArray;
@@ -29,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonResponseParserTest {
 
+    /** The ResponseData handed to the delegate on each run, in order; empty if it never ran. */
+    private final List<ResponseData> delegateRuns = new ArrayList<>();
+
     /** Collects each item's "title" as VideoMaterialCacheFactory's delegate walks the array. */
-    private static final ResponseParser<JsonArray, List<String>> TITLES =
+    private final ResponseParser<JsonArray, List<String>> titlesParser =
             new ResponseParser<JsonArray, List<String>>() {
         // Each good item gives "title/video_size", for example "a/12"; a failing item gives
         // "error@index" and the walk goes on.
         @Override
         public List<String> parse(JsonArray data, ResponseData raw) {
+            delegateRuns.add(raw);
             final List<String> titles = new ArrayList<>();
             data.forEach(new Json.ArrayCallback<JsonObject>() {
                 @Override
@@ -59,13 +64,40 @@
         ResponseData data = new ResponseData();
         String body = "{\"retCode\":0,\"retMsg\":\"ok\",\"data\":["
                 + "{\"title\":\"a\",\"video_size\":12},{\"title\":\"b\"},{\"title\":\"c\",\"video_size\":3}]}";
-        List<String> result = new JsonResponseParser<>(TITLES).parse(body, data);
+        List<String> result = new JsonResponseParser<>(titlesParser).parse(body, data);
         // the item without video_size fails alone; the walk goes on
         assertEquals("[a/12, error@1, c/3]", String.valueOf(result));
         assertEquals(0, data.retCode);
         assertEquals("ok", data.retMsg);
         // The raw body is kept word for word next to the parsed fields.
         assertEquals(body, data.rawBody);
+        // The delegate runs once and is handed the caller's own ResponseData.
+        assertEquals(1, delegateRuns.size());
+        assertSame(data, delegateRuns.get(0));
+    }
+
+    @Test
+    public void anEmptyArrayIsAnEmptyResultAndNotNull() {
+        ResponseData data = new ResponseData();
+        String body = "{\"retCode\":0,\"retMsg\":\"none\",\"data\":[]}";
+        List<String> result = new JsonResponseParser<>(titlesParser).parse(body, data);
+        // Null is kept for replies without a result; no items is still a result.
+        assertEquals("[]", String.valueOf(result));
+        assertEquals(1, delegateRuns.size());
+        assertEquals(0, data.retCode);
+        assertEquals("none", data.retMsg);
+        assertEquals(body, data.rawBody);
+    }
+
+    @Test
+    public void anArrayOfOnlyBadItemsIsStillAResult() {
+        ResponseData data = new ResponseData();
+        List<String> result = new JsonResponseParser<>(titlesParser).parse(
+                "{\"retCode\":0,\"retMsg\":\"ok\",\"data\":[{\"title\":\"a\"},{\"title\":\"b\"}]}", data);
+        // Item failures stay with the delegate and do not turn the reply into a failed one.
+        assertEquals("[error@0, error@1]", String.valueOf(result));
+        assertEquals(1, delegateRuns.size());
+        assertEquals(0, data.retCode);
     }
 
     @Test
@@ -73,21 +105,26 @@
         ResponseData data = new ResponseData();
         // retCode 3 gives null even though data holds a valid item, yet retCode and retMsg are
         // still recorded.
-        assertNull(new JsonResponseParser<>(TITLES).parse(
+        assertNull(new JsonResponseParser<>(titlesParser).parse(
                 "{\"retCode\":3,\"retMsg\":\"busy\",\"data\":[{\"title\":\"a\",\"video_size\":1}]}", data));
         assertEquals(3, data.retCode);
         assertEquals("busy", data.retMsg);
 
-        // data is an object here, not an array, so there is no result.
-        assertNull(new JsonResponseParser<>(TITLES).parse("{\"retCode\":0,\"data\":{}}", data));
-        assertNull(new JsonResponseParser<>(TITLES).parse("{\"data\":[]}", data));
+        // data is an object, a string or missing here, never an array, so there is no result.
+        assertNull(new JsonResponseParser<>(titlesParser).parse("{\"retCode\":0,\"data\":{}}", data));
+        assertNull(new JsonResponseParser<>(titlesParser).parse("{\"retCode\":0,\"data\":\"a\"}", data));
+        assertNull(new JsonResponseParser<>(titlesParser).parse("{\"retCode\":0}", data));
+        assertNull(new JsonResponseParser<>(titlesParser).parse("{\"data\":[]}", data));
         // With no retCode in the body, the recorded retCode is Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, data.retCode);
+
+        // None of these replies reached the delegate, not even the one with a valid item.
+        assertEquals(0, delegateRuns.size());
     }
 
     @Test(expected = JsonException.class)
     public void aBodyThatIsNotJsonThrowsJsonException() {
         // An HTML error page is not JSON, so parse throws instead of returning null.
-        new JsonResponseParser<>(TITLES).parse("<html>502</html>", new ResponseData());
+        new JsonResponseParser<>(titlesParser).parse("<html>502</html>", new ResponseData());
     }
 }
